Pointer event data carries a pen's pressure and type, but has no place for how far the tool leans or which way it points. Code that draws with a stylus therefore cannot shade or shape a stroke by pen angle, and two events that differ only in angle cannot be told apart. Let an event optionally carry both angles, in radians, with "not reported" distinct from a reading of zero. Reported angles should count in equality and hash and appear in the printed form. Events built as today must compare, hash and print exactly as now.

The class describes one pointer event with thirteen values, and the only one that says anything about how a pen is held is pressure. Next to it sit scaleGestureFactor and type, so the object already knows what kind of pointer it is and how hard it presses. It has no member for the lean of the tool or the direction of that lean, so whatever the input source measures there is lost once the event becomes this object.

The consequence shows in equality too. Suppose a stylus rests at one point with the same pressure and is rocked from 0.2 to 0.9 radians between two readings, with all thirteen present values alike. Today both readings build objects for which the last comparison, on originalEventPosition, returns true, so they are equal. With the angles stored, Float.compare(0.2f, 0.9f) is not zero and equals returns false, which is the honest answer.

I want two plain float fields, tilt and orientation, both in radians. Tilt is measured from upright, so 0 means the tool stands straight on the surface. Orientation is the direction in which the tool points. Two public final fields match how everything else here is exposed, and a small nested type for a pair of floats would be heavier than the rest of the class.

The main question is how to express that nothing was reported. Zero is tempting as a default, but an upright pen really does read 0, and a brush would want to treat that differently from a finger with no angle at all. Float.NaN suits the job: it can never be a valid reading, and the comment on pressure already notes that this class relies on Float.compare, under which NaN equals NaN. Two events without angles therefore still compare equal on those fields with no special case.

The existing constructor has to stay, with its thirteen parameters in their order, because other code builds these objects through it. I make it delegate to a fifteen-parameter constructor and pass Float.NaN twice. The new constructor takes over the assignments and puts the two angles last, so the order of the first thirteen arguments is common to both. The parameter counts differ, so overload resolution cannot become ambiguous. Having just one constructor assign the final fields also means the two cannot drift apart.

I considered folding the angles into something that exists, such as scaling pressure by lean before construction. That would spoil pressure for everyone who reads it and still would not give the direction. Putting angles into the historical list would be no better, since a reader looking for the current state of the pointer would have to dig in past samples. Separate fields are the straightforward choice.

Readers need a way to ask whether any angle is present, and both the hash and the printed form need the same question answered. So I add hasToolAngle, which is true when either value is not NaN. I choose "either" over "both" because a device may well report lean without direction. In that case the reported half should not vanish from the hash or the text merely because the other half is missing; a caller that needs one particular angle can test that field with Float.isNaN.

In equals, the check on originalEventPosition stops being the final return and becomes one more early exit, followed by tilt and then orientation. The order still follows the constructor. One detail comes with Float.compare: 0.0f and -0.0f count as different, as they already do for pressure. An orientation of -0.0f would thus be unequal to 0.0f, which is consistent with the other floats, so I extend the field comment to cover the new ones and do not invent a separate rule.

For the hash I want events without angles to keep the exact value they get now. Equality alone does not demand that, but mixing NaN in unconditionally would shift every hash and with it, probably, the iteration order of any hash-based collection holding these objects. So the present result is computed first, and the two angles are mixed in only if hasToolAngle is true. This stays consistent with equals: equal objects have matching tilt and orientation, hence the same answer from hasToolAngle and the same steps.

Concretely, take a running value of 100 just before the last step and an originalEventPosition of 5L. Long.hashCode(5L) is 5, so the method returns 105 today. Under the new lines an event built with thirteen arguments also gives 105, since both angles are NaN. An event with both angles reported as 0.0f gives 105 times 31 times 31, which is 100905, because Float.hashCode(0.0f) is 0. An upright pen is thus separated from a pointer with no angle in the hash as well as in equals.

The printed form follows the same rule. Today the text ends with originalEventPosition and a closing bracket, and without angles it must still do so to the character. When an angle is present, tilt and orientation go in before the bracket, so the tail reads ", tilt=0.5, orientation=0.0)" for those values. If only tilt is known, orientation prints as NaN, which I find acceptable and even useful when debugging a device. I see no reason to print two NaN entries for every mouse or finger event.

Several comments count thirteen fields or call the last one the end of the chain, and these would become false. The file header, the note at the top of hashCode and the one before its final step all need rewording. I do not validate ranges: the constructor stores what it is given for pressure and the rest, and conventions for negative orientation belong to whoever reads the device. Whatever code turns platform events into this object still has to be switched to the longer constructor before real angles arrive; that is a separate step.

A test should pin four things. An event from the thirteen-argument constructor has NaN in both fields, reports no tool angle, and prints without the new entries. It equals, and hashes the same as, one built through the longer constructor with NaN twice. Events differing only in tilt, or only in orientation, are unequal. Finally, 0.0f for both angles is unequal to not reported, and a lone tilt makes hasToolAngle true and appears in the text.

@@ -1,8 +1,9 @@
 /*
- * Value object for one pointer input event, holding thirteen fields set once in the constructor.
+ * Value object for one pointer input event, holding fifteen fields set once in the constructor.
  * Several longs are compared, hashed and printed through Offset helpers, the pointer id through
  * ValueInterpolator and the type through PointerTypes. equals, hashCode and toString all cover the
- * same thirteen fields in the same order.
+ * same fields in the same order. The last two, tilt and orientation, are optional: when neither
+ * was reported, hashCode and toString leave them out and cover the other thirteen only.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 
     /**
      * Compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ; the same holds for
-     * scaleGestureFactor.
+     * scaleGestureFactor, tilt and orientation.
      */
     public final float pressure;
 
     public final float scaleGestureFactor;
+
+    /**
+     * How far the pointing tool leans away from upright, in radians; 0 means it stands straight on
+     * the surface. Float.NaN means that no tilt was reported, which is not the same as 0.
+     */
+    public final float tilt;
+
+    /**
+     * Direction in which the pointing tool points, in radians. Float.NaN means that no orientation
+     * was reported, which is not the same as 0.
+     */
+    public final float orientation;
 
     public final int type;
 
@@ -52,6 +65,15 @@
      * also changes this object's equality and hash.
      */
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        // No tool angles are known here, so both are marked as not reported.
+        this(pointerId, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Also takes the angles of the pointing tool, both in radians. Pass Float.NaN for an angle the
+     * input source does not report. The historical list is stored by reference here too.
+     */
+    public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt, float orientation) {
         this.pointerId = pointerId;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -65,6 +87,16 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Tells whether at least one of tilt and orientation was reported. The other one may still be
+     * Float.NaN, so a caller that needs a particular angle has to check that field itself.
+     */
+    public final boolean hasToolAngle() {
+        return !Float.isNaN(this.tilt) || !Float.isNaN(this.orientation);
     }
 
     @Override
@@ -101,8 +133,13 @@
                     return false;
                 } else if (!Offset.offsetEquals(this.panGestureOffset, data.panGestureOffset)) {
                     return false;
+                } else if (!Offset.offsetEquals(this.originalEventPosition, data.originalEventPosition)) {
+                    return false;
+                } else if (Float.compare(this.tilt, data.tilt) != 0) {
+                    return false;
                 } else {
-                    return Offset.offsetEquals(this.originalEventPosition, data.originalEventPosition);
+                    // Two angles that were not reported are both NaN and compare as equal.
+                    return Float.compare(this.orientation, data.orientation) == 0;
                 }
             }
         } else {
@@ -112,8 +149,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same thirteen fields equals compares, in the same order, each step mixing in a
-        // factor of 31 through shared helpers, so objects equal under equals get equal hashes.
+        // Folds the fields equals compares, in the same order, mostly mixing in a factor of 31
+        // through shared helpers, so objects equal under equals get equal hashes.
         int hash = Long.hashCode(this.pointerId) * 31;
         hash = CommonUtils.hashWithBoolean(StringFormatter.combineLong(StringFormatter.combineLong(StringFormatter.combineLong(hash, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down);
         hash = SharedHelpers3.hashFloatCombine(this.pressure, hash, 31);
@@ -122,13 +159,26 @@
         // scrollDelta is mixed in.
         hash = StringFormatter.combineLong((this.historical.hashCode() + hash) * 31, 31, this.scrollDelta);
         hash = StringFormatter.combineLong(SharedHelpers3.hashFloatCombine(this.scaleGestureFactor, hash, 31), 31, this.panGestureOffset);
-        // The last field's hash is added without a further multiply, ending the chain.
-        return Long.hashCode(this.originalEventPosition) + hash;
+        // This hash is added without a further multiply, ending the chain for events that carry no
+        // tool angles.
+        hash = Long.hashCode(this.originalEventPosition) + hash;
+        // The angles are mixed in only when one was reported, so that an event without them hashes
+        // by its other thirteen fields alone.
+        if (this.hasToolAngle()) {
+            hash = hash * 31 + Float.hashCode(this.tilt);
+            hash = hash * 31 + Float.hashCode(this.orientation);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Ids, offsets and the type are rendered through their helpers rather than as raw numbers.
-        return "PointerInputEventData(id=" + ValueInterpolator.idToString(this.pointerId) + ", uptime=" + this.uptime + ", positionOnScreen=" + Offset.offsetToString(this.positionOnScreen) + ", position=" + Offset.offsetToString(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.describe(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offset.offsetToString(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + Offset.offsetToString(this.panGestureOffset) + ", originalEventPosition=" + Offset.offsetToString(this.originalEventPosition) + ")";
+        String text = "PointerInputEventData(id=" + ValueInterpolator.idToString(this.pointerId) + ", uptime=" + this.uptime + ", positionOnScreen=" + Offset.offsetToString(this.positionOnScreen) + ", position=" + Offset.offsetToString(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.describe(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offset.offsetToString(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + Offset.offsetToString(this.panGestureOffset) + ", originalEventPosition=" + Offset.offsetToString(this.originalEventPosition);
+        // The angles are printed together, and only when at least one of them was reported.
+        if (this.hasToolAngle()) {
+            text = text + ", tilt=" + this.tilt + ", orientation=" + this.orientation;
+        }
+        return text + ")";
     }
 }
